When a log dump goes wrong, the output says almost nothing about why. A missing target folder prints a fixed sentence without a path, and a files folder that can't be listed looks the same as one with no logs. A failed copy leaves a bare stack trace that may not name the file. A dump that copied nothing still ends with the usual elapsed-time line.

Make each dump state its outcome in logcat, including files copied, up to date and failed, the reason if it stopped early, and time spent on the write lock. Throttled requests should be noted too. Which files get copied must not change.

FlushTask exists so that somebody can later pick up log files from the cache folder. When those files are absent or stale, the first question is what the last dump did, and the present code can hardly answer it. Its closing line reports only the elapsed time, and that line is reached whether every file was copied, none was, or the target folder never existed.

The weakest spot is the branch for an unusable target folder. It prints "Dump xlog error. 'd' dir not found", which names a local concept rather than a path. The condition above it is dir.exists() && dir.isDirectory, so the branch is also taken when something exists at that path but is not a directory, and then "not found" is simply wrong. The message should carry the absolute path, whether anything exists there, and the value of externalCacheDir, because a null there changes where the folder ends up.

The second gap is listFiles. It returns null when the folder can't be read and an empty array when the filter accepts nothing. The code rightly skips the lock in both cases, but it does so silently. Null is a fault, while an empty result only means there is nothing to copy. I want to keep the single condition that guards the lock and tell the two apart just before it.

The third gap is inside the loop. An up-to-date copy leads to a plain continue with no trace. An IOException goes to printStackTrace, and an exception raised while writing, for example on a full disk, often doesn't mention which file was involved. The handler has src and writeFile at hand, so it can log the name and both lengths together with the exception.

That failure message matters more than it first seems. If writeAll fails halfway, the partial target file stays in place with a fresh modification time. On the next dump, writeFile.lastModified() >= src.lastModified() is probably true, provided the source has not been written since, so the truncated copy then counts as up to date. Fixing that would change which files are written, which is a separate matter. For now, logging the length of the copy beside the length of the source at least makes a truncated file recognisable.

The destination of these messages needs some thought. The file's Log import is the xlog one, and the comment after lock.lock() says that the appender is closed under the write lock during copying. Sending copy failures through that same logger would risk losing them at exactly the moment they occur. The platform's own android.util.Log doesn't depend on the appender, so I import it under the alias AndroidLog to avoid a clash. The existing elapsed-time line stays as it is.

For the counts I prefer one small object per dump over a log call for each file. A private DumpReport holds the numbers and prints a single line once the folder branch is finished. Logging every skipped file would be noisy, since on a typical repeated dump most files are probably up to date. Only failures deserve a line of their own. The report is created inside the coroutine and used only there, so plain vars are enough.

Where the success counter goes is a detail to get right. Both flush and the close calls in the finally block can throw IOException, so counting straight after writeAll could record a file as copied and as failed. I keep the byte count that writeAll returns in a local variable and update the report after the inner try has completed. Each file then lands in exactly one of copied, upToDate or failed, and when the loop finishes normally the three add up to found.

Timing is the other useful piece. The elapsed value starts with the coroutine, so it mixes folder setup, waiting for the lock and copying. I take the time before and after lock.lock(), and again just before lock.unlock(). The waiting time shows contention with other holders of the lock, and the holding time shows how long the dump kept everybody else out, including the run of flushCallback. I use System.currentTimeMillis because the elapsed value is computed with it already, so the numbers can be compared.

Take three accepted files as an example. The first was modified at 1000 and has a copy from 1200, the second has 4096 bytes and no copy yet, and the third fails while being written. At present the output is one stack trace followed by the elapsed-time line. With the report there is a warning that names the third file and gives both lengths. After it comes a line such as "Dump xlog: 3 found, 1 copied (4096 bytes), 1 up to date, 1 failed, lock waited 5 ms and held 40 ms". That summary is itself a warning because failed is above zero.

Now take a files folder for which listFiles returns null. Today this run produces only the elapsed-time line, exactly as an empty folder does. With the change, the null case prints "Dump xlog error. can't list" followed by the folder's path at error level, and the empty case prints "Dump xlog found no log files" at info level. Neither case takes the lock, as before.

The throttle is one more silent exit. When restartIfExpired(60000L) returns -1L, run does nothing at all, so a dump that was expected but didn't happen can't be told from a destroy that never reached the task. A debug message in an else branch settles that. Debug level is right because being throttled is normal.

Some limits are deliberate. An exception other than IOException still escapes from the loop as it does now, and in that case no summary is printed, because the report comes after the branch rather than in a finally block. I don't want to catch more than the code catches today merely to log it. The comment that says the else branch only prints a message also has to change, since that branch now records a reason for the report.

A test should pin down that the copying itself is unaffected: a source at 1000 with a copy at 1200 is left alone, and a copy at 900 is overwritten. Beyond that, it should check that a failing sink raises failed and leaves copied untouched, and that a null listing and an empty one give different messages. It should also check that a regular file sitting at the target path is reported with exists=true. The lock times are best checked only for not being negative on a steady clock, since their exact values depend on the device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log as AndroidLog
 import app.api.client.PeriodicConfigTask
 import app.cache.AppProxy
 import app.base.di.AppComponentHolder
@@ -74,6 +75,54 @@
 
     class FlushTask : Runnable {
         private val throttle = Stopwatch()
+
+        private companion object {
+            const val LOGCAT_TAG = "FlushTask"
+        }
+
+        /**
+         * What a single dump did. It is printed to logcat and not through xlog, because the xlog
+         * appender is closed while the files are copied. Only the coroutine that runs the dump
+         * uses it, so it needs no locking.
+         */
+        private class DumpReport {
+            // Why the dump stopped before looking at any file, or null if it didn't.
+            var abortedBy: String? = null
+
+            // Each found file ends up in exactly one of copied, upToDate and failed.
+            var found = 0
+            var copied = 0
+            var upToDate = 0
+            var failed = 0
+
+            // Size of the files counted in copied; partial copies are left out.
+            var copiedBytes = 0L
+
+            // Milliseconds spent waiting for VLog's write lock, and then holding it.
+            var lockWait = 0L
+            var lockHeld = 0L
+
+            fun print() {
+                val reason = abortedBy
+                when {
+                    reason != null -> AndroidLog.e(LOGCAT_TAG, "Dump xlog error. $reason")
+                    found == 0 -> AndroidLog.i(LOGCAT_TAG, "Dump xlog found no log files")
+                    else -> {
+                        val summary = "Dump xlog: $found found, " +
+                                "$copied copied ($copiedBytes bytes), " +
+                                "$upToDate up to date, " +
+                                "$failed failed, " +
+                                "lock waited $lockWait ms and held $lockHeld ms"
+                        if (failed > 0) {
+                            AndroidLog.w(LOGCAT_TAG, summary)
+                        } else {
+                            AndroidLog.i(LOGCAT_TAG, summary)
+                        }
+                    }
+                }
+            }
+        }
+
         override fun run() {
             // at most one dump per minute
             if (throttle.restartIfExpired(60000L) != -1L) {
@@ -91,18 +140,29 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
+                    val report = DumpReport()
                     // Checked again because mkdirs can fail; in that case the else branch only
-                    // prints a message.
+                    // records the reason for the report.
                     if (dir.exists() && dir.isDirectory) {
                         // Writes buffered entries to disk first so the copies include the latest
                         // logs.
                         Log.appenderFlushSync(true)
                         val files = fromFolder.listFiles(LogFileFilter)
+                        // Only null is a fault; an empty array just means there is nothing to
+                        // copy.
+                        if (files == null) {
+                            report.abortedBy = "can't list ${fromFolder.absolutePath}"
+                        } else {
+                            report.found = files.size
+                        }
                         // listFiles returns null when the folder can't be read, so both null and
                         // empty skip the lock entirely.
                         if (files != null && files.isNotEmpty()) {
                             val lock = VLog.IMPL_LOCK.writeLock()
+                            val lockAskedAt = System.currentTimeMillis()
                             lock.lock()
+                            val lockedAt = System.currentTimeMillis()
+                            report.lockWait = lockedAt - lockAskedAt
                             try {
                                 // The appender is closed under the write lock so no log file
                                 // changes while it is being copied.
@@ -114,25 +174,39 @@
                                         // 1200 is skipped, while a copy at 900 is overwritten in
                                         // full.
                                         if (writeFile.exists() && writeFile.lastModified() >= src.lastModified()) {
+                                            report.upToDate++
                                             continue
                                         }
                                         try {
                                             // copy
                                             var source: BufferedSource? = null
                                             var sink: BufferedSink? = null
+                                            var bytes = 0L
                                             // The finally block closes whichever streams were
                                             // opened, even if opening the sink or writeAll throws.
                                             try {
                                                 source = src.source().buffer()
                                                 sink = writeFile.sink().buffer()
-                                                sink.writeAll(source)
+                                                bytes = sink.writeAll(source)
                                                 sink.flush()
                                             } finally {
                                                 source?.close()
                                                 sink?.close()
                                             }
+                                            // Counted only now, because flush and close can throw
+                                            // as well.
+                                            report.copied++
+                                            report.copiedBytes += bytes
                                         } catch (e: IOException) {
-                                            e.printStackTrace()
+                                            report.failed++
+                                            // Differing lengths give away a truncated copy.
+                                            AndroidLog.w(
+                                                LOGCAT_TAG,
+                                                "Can't copy ${src.name}: the copy has " +
+                                                        "${writeFile.length()} bytes, " +
+                                                        "the source ${src.length()}",
+                                                e
+                                            )
                                         }
                                     }
                                 } finally {
@@ -141,17 +215,23 @@
                                     VLog.flushCallback?.run()
                                 }
                             } finally {
+                                report.lockHeld = System.currentTimeMillis() - lockedAt
                                 lock.unlock()
                             }
                         }
                     } else {
-                        println("Dump xlog error. 'd' dir not found")
+                        report.abortedBy = "${dir.absolutePath} is not a usable folder " +
+                                "(exists=${dir.exists()}, " +
+                                "externalCacheDir=${context.externalCacheDir})"
                     }
+                    report.print()
                     // Elapsed time counts from the start of the coroutine, so it includes the
                     // folder setup and the skipped-file checks.
                     val elapsed = System.currentTimeMillis() - beginAt
                     VLog.getLogger(ByteStringDecoder.decodeBytes(byteArrayOf(), 21)).log("[${TAG}${ByteStringDecoder.decodeString(byteArrayOf(), 214)}${elapsed}${ByteStringDecoder.decodeString(byteArrayOf(), 167)}")
                 }
+            } else {
+                AndroidLog.d(LOGCAT_TAG, "Dump xlog skipped, at most one runs per minute")
             }
         }
     }
